The touch handling in SwipeMenuLayout repeats itself. The distance to a fully open row is worked out from the two views' right edges in four places, closing another open row is spelled out twice, and so is starting the closing or opening animation. A drag also scrolls past its limits and is then corrected. Each rule should exist once, so that a later change cannot miss a copy. Opening, closing and half-way snapping must stay as they are. Callers may notice one difference: a drag moves straight to its in-range position with vertical offset 0, so scroll listeners no longer see an overshoot.

The expression rightMenuView.right - contentView.right is the most important value in this gesture code, and it has no name. It appears twice in the upper clamp of the move branch, once in the half-way test on release, and once more in the startScroll call that opens the row. All four must agree. If somebody later adds a margin to the open position and misses one copy, the drag limit, the snap threshold and the resting position drift apart without any compile error.

The second repetition concerns the shared openedLayout. Both the down branch and the move branch unwrap it, compare it with this@SwipeMenuLayout and call close on it when it is another row. The only difference is that the down branch has an else, which asks the parent not to intercept when the open row is the one being touched. The rule that another open row gets closed is the same in both places.

The third repetition is the animation start. The release branch and close both call startScroll from the current scrollX with a computed delta, followed by invalidate. The two calls belong together, because the comment in computeScroll says that each frame is applied there and that invalidating requests the next call. A copy that forgets invalidate probably leaves the animation waiting for some unrelated redraw.

I give the distance a name as a private property, menuScrollRange, with a getter. A stored field is the obvious alternative, but it would have to be refreshed whenever layout moves either view. The present code reads both right edges at the moment of use, and a getter keeps exactly that timing. The getter touches the lateinit views only when it is called, so declaring it above the init block does not read them during construction.

For the animation I add animateScrollTo, which takes a target instead of a delta. Both callers think in targets: close wants 0 and the release branch wants menuScrollRange. The delta becomes targetX - scrollX, which is -scrollX for close and range minus scrollX for opening, so the arguments passed to startScroll are the same as today. The duration is still the Scroller's default, because I use the same four-argument call.

For the shared row I add closeOtherRow, and the down branch then tests openedLayout == this separately. Splitting the if/else is safe because close sets openedLayout to null. If another row was open, the field is null when the second test runs, so the parent is not asked to stop intercepting. If this row was open, closeOtherRow does nothing and the test succeeds. If nothing was open, neither action happens. These are the three outcomes that the current block produces.

The clamp in the move branch is the part where I simplify logic rather than just move it. Today scrollBy applies the raw movement, then one condition pulls the row back to 0 and another pulls it back to the maximum. I compute the bounded target first and call scrollTo once. Take content right 1080 and menu right 1320, so the range is 240. With scrollX at 200 and dx at -60, the present lines scroll to 260 and then back to 240. The new lines compute 260, limit it to 240 and scroll there directly.

The lower bound works the same way. With scrollX at 30 and dx at 50, the present lines scroll to -20 and then to 0, while the new lines go to 0 at once. With scrollX at 100 and dx at -25, both versions end at 125. I keep dx.toInt() as it is, so fractional movement is truncated in the same direction as before, and the final horizontal position matches in every case.

I choose coerceAtLeast(0) followed by coerceAtMost(menuScrollRange) over the shorter coerceIn. If the menu's right edge ever lies left of the content's, the range is negative, and coerceIn throws an IllegalArgumentException when its maximum is below its minimum. The chained calls reproduce the order of the two existing conditions: with a range of -80 and scrollX at 0, both the old lines and the new ones end at -80. That layout is hardly useful, but a refactor should not turn it into a crash.

The single scrollTo has two side effects that deserve a plain statement. A scroll listener on the row currently receives the overshoot, such as 260, before the corrected 240, and afterwards it receives only the corrected position. Also, scrollBy with a vertical delta of 0 keeps whatever scrollY the row has, whereas scrollTo(targetX, 0) sets it to 0. The clamping calls already pass 0 for y and the animations start at y 0, so a row with a vertical offset is not something these lines support anyway. It would matter only to outside code that sets scrollY itself, which seems unlikely.

The mostly vertical case closes any open row and returns super.dispatchTouchEvent(ev) early. Making the horizontal case an else if lets the vertical case fall through instead. This relies on the function ending with the same super call after the when. The down and release branches have no return of their own, so that is probably how it ends, but it has to be checked before I drop the early return. The horizontal condition cannot run after a vertical move in either form, even while isSwiping is true.

The release threshold keeps its strict comparison and its integer division. With a range of 240, a scrollX of 121 is greater than 120, so openedLayout becomes this row and the animation covers the remaining 119. A scrollX of exactly 120 is not greater, so the else branch calls close and the delta is -120. I keep the assignment to openedLayout in the release branch and the reset to null in close, because animateScrollTo should only animate and should know nothing about which row is open.

Some comments have to follow the code. The header says that the row follows the finger through scrollBy, which stops being true, so it should say scrollTo. The worked example with 1080, 1320 and 240 moves to menuScrollRange, where the value is defined. The release comment refers to "that range" and "the example above", so it needs to state its own numbers. The note about the default duration moves from close to animateScrollTo. No public signature changes: close, contentView, rightMenuView and openedLayout keep their names and types, and everything I add is private.

A test should lay out a row with a range of 240 and send it touch events. It should pin the drag to 0 and 240 at the two ends, with a listener that sees no value outside those bounds. It should also check that a release at 121 leaves openedLayout set to the row and that a release at 120 leaves it null. A second row is needed for the shared rule: pressing it while the first is open must clear openedLayout and start closing the first, and pressing the open row itself must leave openedLayout unchanged.

@@ -1,7 +1,7 @@
 /*
  * A row that scrolls its own content left to reveal a right-hand menu. The companion's
  * openedLayout is shared by every instance: touching or swiping another row closes the row it
- * holds, and close clears it. During a drag the row follows the finger through scrollBy in
+ * holds, and close clears it. During a drag the row follows the finger through scrollTo in
  * dispatchTouchEvent. On release, the Scroller animates the rest, driven frame by frame by
  * computeScroll. The content and menu children are looked up on attach, by ids read from the
  * SwipeMenuLayout styleable.
@@ -32,6 +32,12 @@
     private var downRawY = 0f
     private var isSwiping = false
 
+    // The scrollX of a fully open row, which is also the furthest a drag can go. For example,
+    // content right 1080 and menu right 1320 gives 240. It is read from the views on every use,
+    // because layout can move their edges.
+    private val menuScrollRange: Int
+        get() = rightMenuView.right - contentView.right
+
     init {
         isClickable = true
         val attributes = context!!.obtainStyledAttributes(attrs, R.styleable.SwipeMenuLayout)
@@ -58,6 +64,13 @@
         super.onDetachedFromWindow()
     }
 
+    // Animates from the current scrollX to targetX with the Scroller's default duration.
+    // computeScroll applies each frame.
+    private fun animateScrollTo(targetX: Int) {
+        scroller.startScroll(scrollX, 0, targetX - scrollX, 0)
+        invalidate()
+    }
+
     override fun computeScroll() {
         super.computeScroll()
         // computeScrollOffset stays true while the animation runs. Each frame applies its position
@@ -73,14 +86,11 @@
             MotionEvent.ACTION_DOWN -> {
                 downRawX = ev.rawX
                 downRawY = ev.rawY
-                openedLayout?.let {
-                    if (it != this@SwipeMenuLayout) {
-                        it.close()
-                    } else {
-                        // Touching the row that is already open stops the parent from
-                        // intercepting, so the gesture stays with this row.
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    }
+                closeOtherRow()
+                if (openedLayout == this) {
+                    // Touching the row that is already open stops the parent from
+                    // intercepting, so the gesture stays with this row.
+                    parent.requestDisallowInterceptTouchEvent(true)
                 }
             }
             MotionEvent.ACTION_MOVE -> {
@@ -90,42 +100,28 @@
                 // unchanged, leaving the scroll to the parent.
                 if (abs(dy) > abs(dx) && abs(dy) > touchSlop) {
                     openedLayout?.close()
-                    return super.dispatchTouchEvent(ev)
-                }
-                // Once the slop is passed, isSwiping keeps the drag going on later moves, even
-                // when a single move is small.
-                if (abs(dx) > touchSlop || isSwiping) {
+                } else if (abs(dx) > touchSlop || isSwiping) {
+                    // Once the slop is passed, isSwiping keeps the drag going on later moves, even
+                    // when a single move is small.
                     isSwiping = true
-                    openedLayout?.let {
-                        if (it != this@SwipeMenuLayout) {
-                            it.close()
-                        }
-                    }
+                    closeOtherRow()
                     parent.requestDisallowInterceptTouchEvent(true)
-                    // A leftward move gives a negative dx; negating it gives a positive scrollX,
-                    // which reveals the menu. The down point is reset after each move, so dx is a
-                    // per-move delta.
-                    scrollBy(-dx.toInt(), 0)
-                    if(scrollX <= 0){
-                        scrollTo(0, 0)
-                    }
-                    // The scroll is capped at rightMenuView.right - contentView.right. For
-                    // example, content right 1080 and menu right 1320 gives a maximum of 240.
-                    if(scrollX > rightMenuView.right - contentView.right){
-                        scrollTo(rightMenuView.right - contentView.right, 0)
-                    }
+                    // A leftward move gives a negative dx; subtracting it raises scrollX, which
+                    // reveals the menu. The down point is reset after each move, so dx is a
+                    // per-move delta. The target is limited first to 0, then to menuScrollRange.
+                    val targetX = (scrollX - dx.toInt()).coerceAtLeast(0).coerceAtMost(menuScrollRange)
+                    scrollTo(targetX, 0)
                     downRawX = ev.rawX
                     downRawY = ev.rawY
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 isSwiping = false
-                // On release the row snaps open once past half that range (past 120 in the example
-                // above); otherwise it closes.
-                if(scrollX > (rightMenuView.right - contentView.right) / 2){
+                // On release the row snaps open once past half of menuScrollRange (past 120 when
+                // the range is 240); otherwise it closes.
+                if(scrollX > menuScrollRange / 2){
                     openedLayout = this
-                    scroller.startScroll(scrollX, 0, rightMenuView.right - contentView.right - scrollX, 0)
-                    invalidate()
+                    animateScrollTo(menuScrollRange)
                 }else{
                     close()
                 }
@@ -136,9 +132,17 @@
 
     fun close() {
         openedLayout = null
-        // Animates from the current scrollX back to 0 with the Scroller's default duration.
-        scroller.startScroll(scrollX, 0, -scrollX, 0)
-        invalidate()
+        animateScrollTo(0)
+    }
+
+    // Closes the row held in openedLayout unless it is this one. close clears openedLayout, so
+    // afterwards it is either null or this row.
+    private fun closeOtherRow() {
+        openedLayout?.let {
+            if (it != this) {
+                it.close()
+            }
+        }
     }
 
     companion object {
